Sending a step of the password wizard is harder to follow than it should be. The code that tells the attached models whether a step is out is written twice, over a private list whose name suggests it holds the mappers passed to attach, which it does not. Submitting the e-mailed code reads the model's state once for the check and again for the code it sends. Please tidy this so that each of these things is expressed once and reads plainly. Existing callers must compile unchanged, and the order of loading, error and next step must stay as it is.

ScreenModelContext keeps a list of functions from Boolean to Unit, and attach adds one of them for each model. Each function calls updateState on its model and passes the current state and the loading value through the mapper. sendStep then walks that list itself, once with true before the launch and once with false after passwordStep returns. The two walks are the same statement with a different literal, and `it(true)` does not tell a reader what is being set to true.

The name loadingMappers adds to the confusion. The mapper is the two-argument parameter of attach, while an entry of the list is a one-argument function that already holds both the model and its mapper. I rename the private list to loadingSetters, say in a comment what an entry does, and put the walk into one private function, setLoading. sendStep then reads as loading on, request, loading off, result.

I considered a helper that wraps the request and switches loading on and off around it. It would have to run inside the launch to wrap the suspending call, and that moves the first update. Today loading becomes true before launch is called, so an attached model shows it by the time sendStep returns, even if the coroutine is dispatched later. A plain setLoading keeps the true call outside the coroutine and the false call inside it. Storing the model and mapper as a pair would only move the updateState call elsewhere, so the list keeps its function type.

The order at the end of a step matters too. Loading goes back to false before fold runs, so a model is no longer loading when onError receives its text or when the next step goes to eventSource. I keep that order and only lay fold out with one branch per line, naming the success value nextStep, because the present line packs both outcomes together. If passwordStep throws, loading stays true today and will stay true afterwards. Changing that would be a change of behaviour, which does not belong in this work.

submitCode has a smaller form of the same repetition. It reads currentState for canSubmit and then again for the code. Nothing suspends between the two reads, so on a single thread they probably always agree, but the reader has to work that out. Taking the state once into a local makes the code that is sent the code that was checked. The error branch must still go through updateState with `it`, not through that local: the user may type while the request is out, and copying the earlier state would put the old code back.

As an example, take two attached models and a step that succeeds. At present the list is walked with true, so both models get mapper(state, true); after the response it is walked with false, both get mapper(state, false), and the event is sent. With setLoading(true) and setLoading(false), the same calls happen in the same order. For submitCode, a state with code "123456" and canSubmit true sends PasswordStepRequest(code = "123456") under both forms, and a state with canSubmit false returns without calling sendStep under both.

The signatures of attach, sendStep and submitCode do not change. That matters for attach in particular, because ServiceTileUtils calls it from Java with a raw StateDelegate cast and a Function2. The list is private, so its new name reaches no other code. No new import is needed.

A test should use a fake TradingAccountsApi and attach two models with different mappers. It should pin down that both show loading as soon as sendStep returns while the response is held back, and that both have it cleared before onError or the event source is called. For submitCode, it should check that nothing is sent when canSubmit is false, and that a code typed during a failing request survives when the error arrives.

@@ -28,21 +28,30 @@
     val dispatcher: TradingAccountsApi,
     logger: AppLog,
 ) : CoroutineScope by scope {
-    private val loadingMappers = mutableListOf<(Boolean) -> Unit>()
+    /** One for each attached model: puts loading into that model's state through its mapper. */
+    private val loadingSetters = mutableListOf<(Boolean) -> Unit>()
 
     /** From now on each change of loading goes into model's state through mapper (state, loading) -> state. */
     fun attach(model: StateDelegate<Any?>, mapper: (Any?, Boolean) -> Any?) {
-        loadingMappers += { loading -> model.updateState { mapper(it, loading) } }
+        loadingSetters += { loading -> model.updateState { mapper(it, loading) } }
     }
 
     /** Answers the wizard's step with request; its next step goes to the screen, an error's text to onError. */
     fun sendStep(step: String, request: PasswordStepRequest, onError: (TextResource) -> Unit) {
-        loadingMappers.forEach { it(true) }
+        setLoading(true)
         launch {
             val result = dispatcher.passwordStep(conversationId, step, request)
-            loadingMappers.forEach { it(false) }
-            result.fold({ error -> onError(textProvider.textOf(error)) }, { eventSource.sendEvent(it) })
+            setLoading(false)
+            result.fold(
+                { error -> onError(textProvider.textOf(error)) },
+                { nextStep -> eventSource.sendEvent(nextStep) },
+            )
         }
+    }
+
+    /** Tells every attached model whether a step is out. */
+    private fun setLoading(loading: Boolean) {
+        loadingSetters.forEach { setter -> setter(loading) }
     }
 }
 
@@ -85,6 +94,10 @@
 
 /** Sends the code typed: the wizard's next step opens; a wrong code shows on the field. */
 fun ForwardingScreenModel.submitCode() {
-    if (!currentState.canSubmit) return
-    screenContext.sendStep("email", PasswordStepRequest(code = currentState.code)) { error -> updateState { it.copy(error = error) } }
+    val submitted = currentState
+    if (!submitted.canSubmit) return
+    screenContext.sendStep("email", PasswordStepRequest(code = submitted.code)) { error ->
+        // The code may have been changed since: only the error goes into the state of now.
+        updateState { it.copy(error = error) }
+    }
 }
